The tests check only one broken product string for a purchase: one without a name. They never check a purchase string that is empty or is not JSON at all, or that such a rejected purchase reports nothing to the game. Image decoding is checked for one size and one junk input only. Cases are wanted for these inputs so that later changes cannot quietly start sending a bogus pay result or crash on odd image bytes.

Today the pay tests send three well-formed purchases through the unpaid, paid and failed paths. One more test, productWithoutNameThrows, sends the string {"ProductAmount":"6"} and expects a JSONException. That is the only invalid input the purchase path meets. It still parses as a JSON object and fails only on a missing field. A string that is not JSON at all, or an empty string, is a different failure: the parse itself breaks before any field is read. Nothing pins that down. The expected-exception test also cannot say anything about events, because the method ends at the throw. A version of onPay that reports code 11 or 12 for a bad string before it parses, or instead of throwing, would pass every current test.

For bad strings I use two shapes. The empty string gets a plain expected-exception test, in the style of the existing one. For a non-JSON word like "gems" I catch the JSONException myself and record that it was thrown. Then I assert that it was thrown and that events is still empty after I clear it first. I avoid fail(), because it would need a new static import. A flag and assertTrue do the same job with what the file already imports. I keep the existing missing-name test as it is. It covers a separate case, and I tighten nothing by changing it.

Here are example inputs. onPay("") probably reaches new JSONObject(""), which throws a JSONException for end of input. With my test, that throw is now required. onPay("gems") fails to parse in the same way. Under the new test, it must throw, and last() must not become result(11, "o1") or any other platform event. The well-formed PRODUCT behaviour stays as it is asserted now: 11, then 10, then 12, all with message "o1".

The second gap is in getBitmapDecodesTheImage. It checks a 4 by 3 PNG and the three junk bytes {1, 2, 3}. An empty byte array is the most likely degenerate input from a failed download or a missing share image. The comment already promises that bytes which are not an image give null rather than an exception. I extend that promise to new byte[0] with one more assertNull under the same comment. I also add a separate case for the smallest real image, png(1, 1), which must decode to a 1 by 1 bitmap. This shows that the null result for short input is not a size cut-off that would also reject tiny valid images.

The helper png and the events list come from StartedApp, as the existing tests already use them. No production code changes, and no existing assertion is loosened. The new catch block names JSONException, which is already imported. The comment on the empty-array assertion reuses the existing one, so no comment becomes false.

@@ -173,6 +173,26 @@
     @Test(expected = JSONException.class)
     public void productWithoutNameThrows() throws JSONException {
         platform().onPay("{\"ProductAmount\":\"6\"}");
+    }
+
+    @Test(expected = JSONException.class)
+    public void emptyProductThrows() throws JSONException {
+        platform().onPay("");
+    }
+
+    @Test
+    public void productThatIsNotJsonThrowsWithoutAnEvent() {
+        events.clear();
+        boolean thrown = false;
+        try {
+            platform().onPay("gems");
+        } catch (JSONException e) {
+            thrown = true;
+        }
+        // A product string that does not parse is rejected before any pay result is sent, so the
+        // game sees neither 10, 11 nor 12.
+        assertTrue(thrown);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -274,5 +294,14 @@
         assertEquals(3, bitmap.getHeight());
         // Bytes that are not an image give null rather than an exception.
         assertNull(Util.getBitmap(new byte[] {1, 2, 3}));
+        assertNull(Util.getBitmap(new byte[0]));
+    }
+
+    @Test
+    public void getBitmapDecodesTheSmallestImage() {
+        // A one pixel image is still an image, so short input alone does not make the result null.
+        Bitmap bitmap = Util.getBitmap(png(1, 1));
+        assertEquals(1, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
     }
 }
